The base, login and upms hosts always come out as the same value, the host of the selected environment. A developer who wants to try one service on another server, say a local login service against the shared test server, cannot do so without changing an environment for everything. Let each of the three be pointed at a server of its own at runtime and put back again, effective on the next read. Login and upms should follow a changed base host unless they have their own. Reject anything that is not a plain http(s) host, tolerate a missing trailing slash, and leave the release environment unaffected.

Three getters stand for three services, but all of them return host(), and host() does nothing except map AppConstants.serverEnv to an environment object and read its host. The header comment says as much: the base, login and upms hosts are the same value. So the split exists in name only, and the only lever is the environment, which moves all three at once.

The callers already treat the three as distinct. RequestInterceptor takes its host from getBaseLoginUrl, getUpmsHost or getBaseUrl separately, and UserOnlineReportHelper builds its logout address from the login host. If the getters can return different values, requests should go to the right servers without a change in those callers. That makes this object the right place for the choice, and the three signatures have to stay exactly as they are.

The obvious alternative is another server type with its own environment class. That fits a server the whole team shares, but it again yields one host for everything, and a developer's own machine does not belong in a fixed list. Making each getter a settable variable would also work, but then the rules about fallback and release would be repeated three times. I prefer one small enum naming the services, one map from service to custom host, and a host(service) function that all three getters go through.

The lookup order needs some thought. If somebody points only the base host elsewhere, they most likely mean the whole server, because today all three are one value. So LOGIN and UPMS first use their own entry, then the BASE entry, and then the environment. An entry for LOGIN affects nothing but LOGIN. With an empty map every getter falls through to the same environment choice as now, so existing callers get what they get today.

The release environment should not be redirectable. A leftover call in a debug screen must not send real logins to a test machine, so the custom lookup returns null whenever serverEnv is RELEASE_SERVER, and the environment decides alone. I ignore the entries there instead of refusing to store them, because the environment can change after a host is set. An entry made under the test server goes quiet on release and applies again when the developer switches back. The comment on the setter has to say this, since otherwise the silence would be puzzling.

The form of the value matters because callers concatenate. UserOnlineReportHelper appends "ssoLogout" directly to the login host, so a host without its final slash would give a broken address. The setter therefore trims blanks and trailing slashes, checks what is left, and stores it with exactly one slash. The check accepts http or https in lower case, then a name with an optional port, and nothing after it. A path is refused because RequestInterceptor parses the value as a URL and probably swaps only scheme, host and port, which would drop a path silently. A bad value throws IllegalArgumentException at the point of the mistake and leaves any earlier entry in place.

Take the test environment with "https://rms.mall.example" set for LOGIN, without a slash. Under the present lines there is no way to express that, and getBaseLoginUrl returns the host of MarketTestEnvironment. Under the new ones it returns "https://rms.mall.example/", while getBaseUrl and getUpmsHost still return the host of MarketTestEnvironment. Set the same value for BASE instead and all three return it. Switch serverEnv to RELEASE_SERVER in either case and all three return the host of RmsEnvironment. A value such as "rms.mall.example", with no scheme, fails the check, and so does "http://", which is reduced to "http:" before matching.

The getters are probably read on network threads while a settings screen writes, so the map is a ConcurrentHashMap. Nothing is cached above it, which keeps the existing promise that a change applies to the next read. Undoing needs two forms: clearing one service, which returns it to the base entry or the environment, and clearing all of them. The entries live in memory only, so a restart also brings the environment back.

Two limits are worth stating. The comment on the object says BaseApplication makes its own choice of environment for EasyHttp, so requests sent that way probably do not follow a custom host, and I say so there rather than let a reader assume otherwise. It also still has to be checked whether RetrofitUtil keeps services it has built for a base URL; if it does, an instance already handed out may hold the old one. The header comment needs mending too, since the three hosts can differ once a custom host is set.

Tests should pin down the untouched default first: with nothing set, the three getters agree for every server type. After that come a LOGIN entry that leaves the other two alone, a BASE entry that the other two follow, a LOGIN entry that wins over a BASE entry, and release ignoring all of them. The slash handling, the refusal of a missing scheme or an added path, and the return to the environment after clearing complete the set. As the object is global state, each test has to clear the hosts when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Central source of server hosts and path prefixes. Every host getter calls host(), which resolves
- * the environment on each call, so a change to AppConstants.serverEnv applies to the next read.
- * The base, login and upms hosts are the same value.
+ * Central source of server hosts and path prefixes. Every host getter calls host(), which looks up
+ * the custom hosts and AppConstants.serverEnv on each call, so a change to either applies to the
+ * next read. Unless a custom host is set, the base, login and upms hosts are the same value.
  */
 package com.evralio.library_base.http.retrofit
 
@@ -11,16 +11,39 @@
 import app.server.RmsTestEnvironment
 import com.evralio.library_base.base.AppConstants
 import com.evralio.library_base.http.server.BaseServer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hosts and path prefixes of the server the app talks to. The host comes from the server
  * environment that [AppConstants.serverEnv] selects (the same choice BaseApplication makes for
  * EasyHttp); the path prefixes from [BaseServer] where it names them.
+ *
+ * Outside the release environment, [setHost] can point a single service at another server. That
+ * applies only to the hosts read from here, not to the choice made for EasyHttp.
  */
 object ApiConfig {
 
+    /** The services whose host can be set on its own. */
+    enum class Service { BASE, LOGIN, UPMS }
+
+    /** Scheme, name and optional port, without a path or a trailing slash. */
+    private val hostPattern = Regex("https?://[^\\s/?#]+")
+
+    /** The hosts given to [setHost], each stored with one trailing slash. */
+    private val customHosts = ConcurrentHashMap<Service, String>()
+
+    private fun host(service: Service): String = customHost(service) ?: environmentHost()
+
+    /**
+     * The custom host that applies to [service], or null. LOGIN and UPMS follow a custom BASE host
+     * unless they have their own; the release environment ignores custom hosts.
+     */
+    private fun customHost(service: Service): String? =
+        if (AppConstants.serverEnv == AppConstants.ServerType.RELEASE_SERVER) null
+        else customHosts[service] ?: customHosts[Service.BASE]
+
     /** The host of the selected environment, e.g. "https://rms.mall.example/". */
-    private fun host(): String = when (AppConstants.serverEnv) {
+    private fun environmentHost(): String = when (AppConstants.serverEnv) {
         // Only the three listed types pick their own environment; every other value falls back to
         // RmsTestEnvironment.
         AppConstants.ServerType.RELEASE_SERVER -> RmsEnvironment().host
@@ -30,15 +53,41 @@
     }
 
     @JvmStatic
-    fun getBaseUrl(): String = host()
+    fun getBaseUrl(): String = host(Service.BASE)
 
     /** The host of the login (oauth) service. */
     @JvmStatic
-    fun getBaseLoginUrl(): String = host()
+    fun getBaseLoginUrl(): String = host(Service.LOGIN)
 
     /** The host of the user/permission (upms) service. */
     @JvmStatic
-    fun getUpmsHost(): String = host()
+    fun getUpmsHost(): String = host(Service.UPMS)
+
+    /**
+     * Points [service] at the server [url] until it is cleared or the app restarts. The url is an
+     * http(s) host with an optional port and no path; the trailing slash may be left out.
+     * While the release environment is selected the host is kept but not used.
+     *
+     * @throws IllegalArgumentException if [url] is not such a host; an earlier one then stays set
+     */
+    @JvmStatic
+    fun setHost(service: Service, url: String) {
+        val host = url.trim().trimEnd('/')
+        require(hostPattern.matches(host)) { "Not a plain http(s) host: $url" }
+        customHosts[service] = "$host/"
+    }
+
+    /** Drops the custom host of [service], if it has one. */
+    @JvmStatic
+    fun clearHost(service: Service) {
+        customHosts.remove(service)
+    }
+
+    /** Drops all custom hosts, so that every service uses the selected environment again. */
+    @JvmStatic
+    fun clearHosts() {
+        customHosts.clear()
+    }
 
     /** The id this app logs in with. */
     @JvmStatic
